When a title is shown, the fade-in, stay and fade-out times go to Bukkit exactly as the caller gave them. Negative values other than -1 have no documented meaning there. A very long stay, such as Integer.MAX_VALUE for a prompt meant to remain up, makes the three times overflow an int when added, so the title may never appear.

Any time below -1 should act as -1, and one longer than a third of the int range should be shortened to that. Every other time, -1 included, must reach the player unchanged, and two empty texts must still reset the title.

showTitle looks after the texts but not the times. When both texts are empty it resets the title, and when only one is empty it fills that one in. The three ints are then handed to player.sendTitle as they came. Nothing between the method's entry and that call looks at fadeIn, stay or fadeOut, so every possible int gets through.

Two ranges of int cause trouble. The first is the negatives. Bukkit gives -1 a meaning for these parameters: keep the time sent last, or the default if no title was shown before. It says nothing about -2 or -40, which a caller can easily produce by subtracting elapsed ticks from a planned duration. The second is the very large values. A login prompt is a natural place for somebody to pass Integer.MAX_VALUE as the stay, meaning "leave it up". A title runs for the sum of its three times, and the client probably keeps that sum in an int.

With fadeIn 10, stay Integer.MAX_VALUE and fadeOut 10, the present call passes exactly those numbers. Added as ints they give -2147483629, a negative running time, so the longest stay anybody can ask for may well show nothing at all. With the limit in place the call passes 10, 715827882 and 10, which add up to 715827902. For a negative example, fadeIn -40, stay 70 and fadeOut 20 go out today as they are, and afterwards go out as -1, 70 and 20.

I map everything below -1 to -1 rather than to 0. Zero would be a new instruction, "no fade" or "no stay", that the caller never gave, while -1 is the one negative value with a defined result. It is also probably what clients do with any negative time already, so the visible effect should hardly move. Throwing an IllegalArgumentException would be stricter, but a title is only a display aid, and a miscounted fade should not interrupt whatever login step asked for it.

For the upper end I considered adding the three times in a long and shortening only the stay when the total does not fit. That breaks down on -1: the kept time is whatever was sent earlier, and this method does not know it, so the total cannot be computed. Limiting each time separately to Integer.MAX_VALUE / 3 avoids the question. Three times 715827882 is 2147483646, one below the int maximum, and a kept time that was itself sent through this method already obeys the same limit.

The price is that a single time above 715827882 is shortened even if the total would have fitted, say a stay of one billion with no fades. At 20 ticks a second the limit is still more than 400 days, so I accept that, and I state it in the method's comment so a caller is not surprised. Values from -1 up to and including the limit come back untouched, so ordinary timings behave as before.

The reset path stays as it is. When both texts are empty the times are never used, so there is nothing to correct there, and the adjustment belongs only at the sendTitle call. The signature of showTitle does not change either, and neither does construction, which matters because the service locator creates this class with a plain no-argument call. The same small rule applies to all three arguments, so I want it in one private method instead of three repeated conditions.

A test should use a Player stand-in that records the arguments of sendTitle and pin the borders: -2 arrives as -1, while -1 and 0 arrive unchanged. At the top, 715827882 arrives unchanged and 715827883 arrives as 715827882. Each of the three positions deserves its own check, so that a swapped argument would be noticed. One more case should pass two empty texts with odd times and confirm that only resetTitle is called.

@@ -35,6 +35,17 @@
  * Implementation of {@link PlayerNotifier} using titles.
  */
 public class TitleSender implements PlayerNotifier {
+	/**
+	 * The one negative time that Bukkit documents for sendTitle. It keeps the time sent last, or
+	 * the default when no title was shown before.
+	 */
+	private static final int KEEP_TIME = -1;
+	/**
+	 * Longest time in ticks for one phase of a title, more than 400 days at 20 ticks a second.
+	 * Three times this value is still below Integer.MAX_VALUE, so fade-in, stay and fade-out can
+	 * be added up in an int.
+	 */
+	private static final int MAX_PHASE_TICKS = Integer.MAX_VALUE / 3;
 	private static int defaultSubtitleMask;
 	private static int resetMethodIndex;
 	/**
@@ -131,6 +142,12 @@
         player.resetTitle();
     }
 
+    /**
+     * Shows the title, or resets it when both texts are empty, in which case the times are not
+     * used. Times are in ticks. -1 keeps the time sent last, and any lower value is taken as -1.
+     * A time above MAX_PHASE_TICKS is shortened to it, even if the sum of the three would fit an
+     * int.
+     */
     @Override
     public void showTitle(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
         // isEmpty on a null title or subtitle throws NullPointerException. When both are empty,
@@ -146,8 +163,27 @@
             if (subtitle.isEmpty()) {
                 subtitle = decryptCallSite3(defaultSubtitleIndex & defaultSubtitleMask, defaultSubtitleKey);
             }
-            player.sendTitle(title, subtitle, fadeIn, stay, fadeOut);
+            // Each time is limited on its own, because the value behind a -1 is not known here and
+            // the real sum cannot be computed.
+            player.sendTitle(title, subtitle, phaseTicks(fadeIn), phaseTicks(stay), phaseTicks(fadeOut));
         }
+    }
+
+    /**
+     * Brings one title time into the range -1 to MAX_PHASE_TICKS. A value already in that range
+     * comes back unchanged.
+     */
+    private static int phaseTicks(int ticks) {
+        // A caller that subtracts elapsed time can end up below -1, where no meaning is
+        // documented.
+        if (ticks < KEEP_TIME) {
+            return KEEP_TIME;
+        }
+        // For example, 10, Integer.MAX_VALUE and 10 would add up to -2147483629 in an int.
+        if (ticks > MAX_PHASE_TICKS) {
+            return MAX_PHASE_TICKS;
+        }
+        return ticks;
     }
 
 	/**
